The hierarchy tests only pair a type with its own ancestor, or two types that hang directly under the root. Nothing checks what the lowest-in-hierarchy and common-parent strategies do with two sibling types below a shared non-root parent, which is the usual shape of real models. Cases are wanted that pin down both strategies for siblings under person, and for a subtype found in both data sets.

Today the fixture builds person with employee below it in each data set, plus place directly under the root in the first one. The lowest-in-hierarchy test checks person1 against employee2, where one type descends from the other, and the conflict case uses employee1 against place1. The common-parent test reuses the same person/employee pair and the same employee/place pair. So every sibling case that is tested has the root as its only shared ancestor. A pair such as employee and manager, which share person but where neither descends from the other, is never exercised. A lowest-type lookup for a subtype that the caller gives from only one data set is exercised only for employee.

I want two new cases, each next to the test it extends. I create the extra subtype inside the tests rather than in createTypes. The type-settings test already adds its "other" type that way, and keeping the shared fixture unchanged means the CTMerger test and the settings test keep seeing exactly the types they were written against. Each new test registers "ct://test/manager" under person1 and under person2 with a TEAM property, mirroring how employee is built in both data sets.

For the lowest strategy, employee1 against manager2 has no lowest type, so the report should be conflicted and list exactly those two inputs. That is the same shape that the common-parent test already asserts for its conflicted types. The second check mirrors the existing employee case. Merging person1 with manager2 should give manager from each data set, { manager1, manager2 }, even though manager1 was not passed in. Today no line says anything about such a pair. With the new lines, a strategy that stopped at the root, or that returned only the type it was given, would fail.

For the common-parent strategy, employee1 against manager2 should not conflict. The result should be person from both data sets, { person1, person2 }, because person is the nearest type above both siblings. This is the case where a common-parent merge is most useful. The existing place/employee case only shows that a split reaching the root conflicts. The new one shows that a split below person resolves to person rather than climbing further.

I keep every existing assertion. The new types live only in ds1 and ds2 for the test that creates them, because createTypes runs again before each test. The assertions use only the calls the file already makes on the reports: getResultTypes, getConflictedTypes and isConflicted. The expected sets rely on the CustomType overload of set, so they compare the type objects themselves and not their ids.

@@ -95,12 +95,36 @@
 	}
 
 	@Test
+	public void lowestStrategyConflictsOnSiblingsBelowOneParent() {
+		// manager is a second subtype of person, next to employee, in both data sets.
+		CustomType manager1 = subtype(ds1, "ct://test/manager", person1, "TEAM");
+		CustomType manager2 = subtype(ds2, "ct://test/manager", person2, "TEAM");
+		// employee and manager share person, but neither is lower than the other.
+		CTMergeReport conflict = new LowestInHierarchyCTMergeStrategy().merge(set(employee1, manager2));
+		assertTrue(conflict.isConflicted());
+		assertEquals(set(employee1, manager2), conflict.getConflictedTypes());
+		// With only person beside it, manager is the lowest and is taken from each data set.
+		assertEquals(set(manager1, manager2), new LowestInHierarchyCTMergeStrategy().merge(set(person1, manager2))
+				.getResultTypes());
+	}
+
+	@Test
 	public void commonParentStrategyTakesTheAncestorInEachDataSet() {
 		// person is the ancestor and is taken from both data sets.
 		assertEquals(set(person1, person2), new CommonParentCTMergeStrategy().merge(set(person1, employee2))
 				.getResultTypes());
 		assertEquals(set(place1, employee1), new CommonParentCTMergeStrategy().merge(set(place1, employee1))
 				.getConflictedTypes());
+	}
+
+	@Test
+	public void commonParentStrategyTakesTheSharedParentOfSiblings() {
+		subtype(ds1, "ct://test/manager", person1, "TEAM");
+		CustomType manager2 = subtype(ds2, "ct://test/manager", person2, "TEAM");
+		// Siblings below person resolve to person, not to the root, in both data sets.
+		CTMergeReport report = new CommonParentCTMergeStrategy().merge(set(employee1, manager2));
+		assertFalse(report.isConflicted());
+		assertEquals(set(person1, person2), report.getResultTypes());
 	}
 
 	@Test
